The event reply model only hands back raw lists: an owner, admins, ushers, invited people and pending requests. Any screen that wants to know how the current user relates to an event has to loop over those lists itself and cope with the nulls a parsed reply can contain. Every caller repeats this, and the callers can disagree with each other.

The model should answer directly which role or roles a given user id holds in the event. It should say which role ranks first and find a person's entry in each list. The JSON shape of the reply must not change.

Today GetEventResult is a plain holder. It keeps an owner of type GetEventResultOwner. It keeps three lists of GetEventResultManagment for ushers, admins and invited, and a requests_list of GetEventResultInvited. Each is exposed only through a getter that returns the stored object. Each person entry carries a String id, and so does the owner. Nothing in the class connects these pieces. To learn whether user "12" is an admin, a caller must fetch getAdmins(), check it for null, walk it, skip null entries, and compare ids while guarding against a null id on either side.

The program already does this kind of walking by hand. The event info screen checks getRequestsList() for null and size before looping over the entries and reading each status. Every other place that needs "is this person staff here?" will grow a similar loop. The knowledge of which lists exist and how ids compare belongs in this model, because the model is the one place that knows the reply's structure.

The need is lookup by id across these groups. I give each person type a small id-matching method, hasId(String), on GetEventResultManagment, GetEventResultInvited and GetEventResultOwner. It is true only when both ids are non-null and equal. Keeping the comparison on the entry means the null rules are written once per type. Without it, every search would repeat them.

On GetEventResult I add findUsher, findAdmin and findInvited. Each returns the first matching GetEventResultManagment or null. All three delegate to one private helper that takes the list, so the three behave identically. findRequest does the same over requests_list and returns the GetEventResultInvited entry. These return the stored objects, not copies. That matches how the existing list getters already behave. It matters for requests especially: GetEventResultInvited has setters, so a caller that finds a request and calls setStatus on it changes the same object that getRequestsList() returns. I note this in the requests_list comment and on findRequest.

On top of the finders sits the role view. A new enum GetEventRole has the values OWNER, ADMIN, USHER, INVITED, REQUESTED and NONE. getRolesOf(userId) returns every role the id holds, in that order. getRoleOf(userId) returns the first of them, or NONE. hasRole(userId, role) is a convenience test, and isOwner(userId) checks the owner alone.

I return a list because nothing in the model stops one id from appearing in several places. The owner can also be listed among admins, or an invited person can also have a request. A single answer would hide that. A caller that only wants the strongest role uses getRoleOf, and the declaration order of the enum fixes the ranking. getRolesOf never contains NONE and is never null. It is a fresh ArrayList on each call, so changing it does not touch the event.

The enum lives in the outer GetEvent class, not inside GetEventResult. GetEventResult is a non-static inner class. Before Java 16, inner classes cannot declare member enums, since enums are implicitly static. An Android project like this one is probably compiled at an older language level. As a nested type of the top-level class, GetEvent.GetEventRole is legal everywhere and reads naturally next to the other GetEvent.* types callers already use.

I also add GetEvent.getRoleOf(userId), which delegates to the result and returns NONE when result is null. The reply is built by Gson from server JSON in at least one place, and a failed reply may plausibly have no result. Without this, callers would need one more null check before they could ask anything.

I considered adding a constructor for GetEventResult that takes named groups or a builder, since the 34-argument constructor invites mistakes. That addresses a different problem, construction, not interpretation, and it would not help any caller that reads a parsed reply. I also considered interpreting the status of a request or the user_permissions strings. The model gives no meaning to those values: the status is a bare Integer, and the permissions comment says the strings are not interpreted. Guessing would bake in semantics the server owns, so REQUESTED means only "has an entry in requests_list", whatever its status.

Compatibility: no instance field is added, renamed or reordered. Gson maps replies by field, so parsing and any serialization stay exactly as they are. That includes the oddly spelled сommission_from field, which I leave alone. No existing method changes its signature or result. The new getRoleOf on GetEvent has a different name from getResult and getStatus, so existing lines such as response.getStatus() != 1 keep compiling and behaving the same. The class comments change only to describe the new lookups. The remark that GetEventResultInvited is the only nested class with setters stays true, because hasId is not a setter.

Edge cases. A null userId matches nothing: the finders return null, getRolesOf returns an empty list, and getRoleOf returns NONE. A null list (gallery-style fields are often absent from JSON) counts as empty. Null elements inside a list are skipped, not dereferenced. A null owner means isOwner is false. An entry whose id is null, including a GetEventResultInvited whose id was cleared through setId(null), is never found. Ids are compared with equals, so "12" and "012" differ, and so do values that differ in case. That is correct for opaque string ids. hasRole with NONE is true exactly when getRolesOf is empty, and hasRole with a null role is false because the list never contains null.

A worked example. Take an event whose owner has id "7", whose admins list holds entries with ids "7" and "12", whose ushers list is null, and whose requests_list holds one entry with id "31" and a null status. Today the model can only hand these pieces back, and every question must be answered by a caller's own loop. With the new lines, getRolesOf("7") gives [OWNER, ADMIN], and getRoleOf("7") gives OWNER. getRoleOf("12") gives ADMIN, and findUsher("12") gives null without touching the null ushers list. getRoleOf("31") gives REQUESTED, and findRequest("31") returns that very entry. If it is then passed to setStatus(1), getRequestsList().get(0).getStatus() reads 1 afterwards. getRoleOf("99") and getRoleOf(null) both give NONE. On the outer object, a GetEvent whose result is null answers getRoleOf("7") with NONE instead of throwing.

Tests should pin down several things. First, the ranking order of getRoleOf. Second, that getRolesOf lists multiple roles in enum order and is empty rather than null when nothing matches. Third, that null lists, null entries, null entry ids and a null userId never throw. Fourth, that findRequest returns the live object, so a setter call is visible through getRequestsList. Fifth, that GetEvent.getRoleOf returns NONE for a missing result. A round trip through Gson is also worth checking, to show that a reply with the same JSON deserializes to the same getter values as before.

@@ -5,6 +5,9 @@
  * only nested class with setters, so every other part keeps the values it was built with. The
  * lists it hands out are the stored ArrayList objects, so callers can still change their contents.
  * Building any inner class needs an enclosing GetEvent, e.g. event.new GetEventResultChat(url).
+ * GetEventResult can also tell which roles a user id holds in the event (owner, admin, usher,
+ * invited or requester), as values of GetEventRole, and find that person's entry in each list.
+ * These lookups add no fields, so the JSON shape of a reply is unchanged.
  */
 package com.f2p.face2place.handlers.jsonformats;
 
@@ -32,6 +35,32 @@
     }
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Role of userId in this event, or GetEventRole.NONE when there is no result to look in.
+     * Otherwise the same as GetEventResult.getRoleOf.
+     */
+    public GetEventRole getRoleOf(String userId) {
+        if (result == null) {
+            return GetEventRole.NONE;
+        }
+        return result.getRoleOf(userId);
+    }
+
+    /**
+     * Roles a user can hold in an event, declared in the order getRoleOf ranks them: OWNER first,
+     * REQUESTED last. NONE means the id is in none of the owner, admins, ushers, invited or
+     * requests_list entries. It lives here rather than in GetEventResult because that class is a
+     * non-static inner class. The enum is not a field, so reading a reply from JSON is unaffected.
+     */
+    public enum GetEventRole{
+        OWNER,
+        ADMIN,
+        USHER,
+        INVITED,
+        REQUESTED,
+        NONE
     }
 
     /**
@@ -181,6 +210,14 @@
         public void setStatus(Integer status){
             this.status = status;
         }
+
+        /**
+         * True when this entry's id equals userId. A null on either side never matches, so an
+         * entry whose id was cleared through setId(null) is not found by id lookups.
+         */
+        public boolean hasId(String userId){
+            return id != null && userId != null && id.equals(userId);
+        }
     }
 
     /**
@@ -212,6 +249,13 @@
         public Integer getFacestat() {
             return facestat;
         }
+
+        /**
+         * True when this person's id equals userId; a null on either side never matches.
+         */
+        public boolean hasId(String userId){
+            return id != null && userId != null && id.equals(userId);
+        }
     }
 
     /**
@@ -273,7 +317,8 @@
 
     /**
      * Event owner identified by name, id and a type string. The constructor takes name before id,
-     * and both are Strings.
+     * and both are Strings. Role lookups compare only the id, through hasId, so an owner built with
+     * name and id swapped is not recognised by its real id.
      */
     public class GetEventResultOwner{
         private String name;
@@ -294,6 +339,13 @@
         }
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when the owner's id equals userId; a null on either side never matches.
+         */
+        public boolean hasId(String userId){
+            return id != null && userId != null && id.equals(userId);
         }
     }
 
@@ -351,7 +403,9 @@
     /**
      * Gathers every event detail into one object. Lists of gallery items, friends, ushers, admins,
      * invited people, requests, permissions and prohibited changes sit beside single nested
-     * objects and plain strings.
+     * objects and plain strings. Besides the getters, it finds a person by id in the people lists
+     * and reports the roles that id holds through getRolesOf, getRoleOf, hasRole and isOwner.
+     * Lookups treat a null list as empty and skip null entries.
      */
     public class GetEventResult{
         private String time_range;
@@ -384,14 +438,17 @@
         private String type;
         /**
          * ushers, admins and invited share the element type GetEventResultManagment. A list passed
-         * for the wrong one of the three still compiles.
+         * for the wrong one of the three still compiles, and the role lookups then report the
+         * wrong role. findUsher, findAdmin and findInvited search them by id.
          */
         private ArrayList<GetEventResultManagment> ushers;
         private ArrayList<GetEventResultManagment> admins;
         private ArrayList<GetEventResultManagment> invited;
         /**
          * Unlike the three lists above, requests_list holds GetEventResultInvited entries, which
-         * add a status and setters.
+         * add a status and setters. findRequest returns the stored entry itself, so a setter
+         * called on it changes this list. The status is not interpreted: any entry counts as
+         * GetEventRole.REQUESTED.
          */
         private ArrayList<GetEventResultInvited> requests_list;
         private GetEventResultTicket ticket;
@@ -528,6 +585,54 @@
         public ArrayList<GetEventResultInvited> getRequestsList() {
             return requests_list;
         }
+
+        /**
+         * First usher whose id equals userId. Returns null when there is none, when ushers is null
+         * or when userId is null. The returned object is the one stored in the list.
+         */
+        public GetEventResultManagment findUsher(String userId) {
+            return findManagment(ushers, userId);
+        }
+        /**
+         * First admin whose id equals userId, or null; see findUsher.
+         */
+        public GetEventResultManagment findAdmin(String userId) {
+            return findManagment(admins, userId);
+        }
+        /**
+         * First invited person whose id equals userId, or null; see findUsher.
+         */
+        public GetEventResultManagment findInvited(String userId) {
+            return findManagment(invited, userId);
+        }
+        /**
+         * First entry of requests_list whose id equals userId. Returns null when there is none,
+         * when requests_list is null or when userId is null. The entry is the live object, so
+         * calling its setters changes what getRequestsList returns as well.
+         */
+        public GetEventResultInvited findRequest(String userId) {
+            if (requests_list == null || userId == null) {
+                return null;
+            }
+            for (GetEventResultInvited request : requests_list) {
+                if (request != null && request.hasId(userId)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        private GetEventResultManagment findManagment(ArrayList<GetEventResultManagment> people, String userId) {
+            if (people == null || userId == null) {
+                return null;
+            }
+            for (GetEventResultManagment person : people) {
+                if (person != null && person.hasId(userId)) {
+                    return person;
+                }
+            }
+            return null;
+        }
         public GetEventResultTicket getTicket() {
             return ticket;
         }
@@ -545,5 +650,64 @@
         public String getOnlineUrl(){return online_url;}
         public String getFormat(){return format;}
         public GetEventResultChat getChat(){ return chat; }
+
+        /**
+         * True when userId equals the owner's id; false when owner, its id or userId is null.
+         */
+        public boolean isOwner(String userId) {
+            return owner != null && owner.hasId(userId);
+        }
+
+        /**
+         * Every role userId holds in this event, in GetEventRole order: OWNER, ADMIN, USHER,
+         * INVITED, REQUESTED. One id can sit in several lists, so more than one role may come
+         * back. The list is new on each call and is empty, never null, when the id matches
+         * nothing or userId is null. NONE is never part of it.
+         */
+        public ArrayList<GetEventRole> getRolesOf(String userId) {
+            ArrayList<GetEventRole> roles = new ArrayList<GetEventRole>();
+            if (userId == null) {
+                return roles;
+            }
+            if (isOwner(userId)) {
+                roles.add(GetEventRole.OWNER);
+            }
+            if (findAdmin(userId) != null) {
+                roles.add(GetEventRole.ADMIN);
+            }
+            if (findUsher(userId) != null) {
+                roles.add(GetEventRole.USHER);
+            }
+            if (findInvited(userId) != null) {
+                roles.add(GetEventRole.INVITED);
+            }
+            if (findRequest(userId) != null) {
+                roles.add(GetEventRole.REQUESTED);
+            }
+            return roles;
+        }
+
+        /**
+         * The first role of getRolesOf, or GetEventRole.NONE when userId holds no role. OWNER
+         * outranks ADMIN, ADMIN outranks USHER, and so on.
+         */
+        public GetEventRole getRoleOf(String userId) {
+            ArrayList<GetEventRole> roles = getRolesOf(userId);
+            if (roles.isEmpty()) {
+                return GetEventRole.NONE;
+            }
+            return roles.get(0);
+        }
+
+        /**
+         * True when role is among the roles of userId. Asking for NONE is true exactly when
+         * getRoleOf would return NONE; a null role is never held.
+         */
+        public boolean hasRole(String userId, GetEventRole role) {
+            if (role == GetEventRole.NONE) {
+                return getRolesOf(userId).isEmpty();
+            }
+            return getRolesOf(userId).contains(role);
+        }
     }
 }
